The resend and sync tests only cover the simplest cases. The stored-submission test stores one submission, so nothing checks that several stored submissions all go out. Nothing checks that each one carries only its own answers, or that another member's stored submissions stay untouched. The sync-time test only checks that some value comes back for a chapter, not which one. It also never checks that a section's time is kept apart from its chapter's. These are the cases where offline data is most likely to be lost or mixed up, so the tests should pin them down.

Today the stored-submission test builds one ExamPaper named after Member.UID and one QuestionRecord whose uid is the row id that saveSubmitHistory returns. It saves both through ExamSubmitDao, loads the history back for the member, hands it to SubmitExamTask and waits until the server has exactly one paper. It then checks that paper's JSON and waits until the stored history is empty. That is a sound check of the single case. But a task that only ever sends the first stored paper would pass it. So would a task that attaches every stored answer row to whatever paper it sends, or one that drops every stored row regardless of whose it is. With one paper and one answer, none of those mistakes can show up.

The sync-time test has the same weakness in a smaller form. It saves "2026-12-10 10:00:00" for chapter "1" with an empty section and asserts only that getUpdateTime("1", "") is not null. Any non-null value passes. That includes a time saved for a section of the same chapter, or a leftover default. The chapter sync-time test's comment says the next sync asks only for what changed. If the chapter lookup returned a section's time, the next chapter sync would ask from the wrong moment and could skip questions.

The first thing I want is to stop repeating the setter sequence. The mapping from fields to JSON is unusual. The answer's question id sits in setStatus, the user's answer in setChapterId, the section in setUpdateTime, and the member's id in both setPaperName and setQuestionId. Copying that block three times invites a slip that would make a test check the wrong thing. So I move it into one private static helper next to values(). It takes the dao, the member id, the question id, the user answer and the section id, and stores one paper and its one answer row exactly as the existing test does today. It uses the same fixed time, paper time, type, code, ebook id and create time. The first test then calls the helper with Member.UID, "5001", "C" and "101" and keeps every assertion it has. Its stored row is identical to the one it builds now, so the JSON checks and the "[B, C, C]" error-answer comparison keep meaning what they meant.

I keep the helper's signature with throws Exception. The test methods that store submissions already declare it, so I do not have to guess what the dao methods throw. The helper returns nothing. No caller needs the history id after the answer row has been written with it.

The second case stores two submissions for the member: question "5001" answered "C" in section "101", and question "5002" answered "A" in section "102". It asserts that loadSubmitHistory finds two. It starts one SubmitExamTask with both and waits until papersOf(Member.UID) has size 2. The present test only knows how to count to one, so this is new coverage. Then it walks the server's papers and asserts that each one contains exactly one of the two question ids. I write that as an inequality between two contains checks. A paper holding neither id fails, and so does a paper holding both. That pins the link between a paper and its own answers through the uid. I also check the joined text for both question ids and both answers, so neither answer can be lost. Finally it waits for the stored history to empty, as the first test does.

For example, take the two stored submissions above. Under the present file nothing stores a second one. A task that sends only stored.get(0) would never be caught. Under the new case it times out at the size-2 wait. A task that sends each paper with all answer rows produces two papers that each contain both "\"questionID\":\"5001\"" and "\"questionID\":\"5002\"". The inequality is then true != true, which is false, and the assertion fails with that paper's text as the message.

The third case stores one submission under a different member name, "other-member", and one under Member.UID. It asserts that loadSubmitHistory(Member.UID) returns one entry and loadSubmitHistory("other-member") returns one. It then resends the member's list, waits until the server has one paper for Member.UID, and waits until the member's stored history is empty. Only then does it assert that the other member's submission is still stored.

The ordering there matters. The member's history becomes empty only after the task has done its deletion, so checking the other member's row after that wait is not racing the task. If the task or the dao deleted every stored submission rather than the ones it sent, the other member's count would drop to zero. A later login by that member would then find nothing to resend.

I considered a case where the server is stopped before the resend, asserting that the submission stays stored. The loader test does that for member questions. But SubmitExamTask returns before its work finishes. With the server down there is no server-side event to wait for, so an assertion right after start() would pass whether or not the task had run. I leave that out rather than write a check that cannot fail.

For the sync times, I sharpen the existing test from assertNotNull to also compare against the exact string it saved. I keep the not-null assertion so the check only grows. I also add a case that saves a chapter time for "1" with an empty section and a section time "2026-12-11 11:00:00" for "1" and "101". It then reads each back with its own arguments and expects its own value. It also asserts that chapter "2", which nothing saved, gives null. With the present assertion, saving the section time second and having it overwrite the chapter row would still leave a non-null value for ("1", ""). Under the new check that lookup must give "2026-12-10 10:00:00", so the overwrite shows up. The null expectation for an unsaved chapter matches how the existing test uses assertNotNull as the sign that a time was found. Probably getUpdateTime returns null when there is no row, but that still has to be checked when the case first runs.

These cases rely on setUp emptying the practice tables through Exams.clear(), including the stored submissions and the saved sync times. The class comment says each test starts from empty practice tables, and the existing tests already depend on that. The new cases need assertNull and nothing else from outside the file. So I add that one static import alongside the other assertions.

The class comment lists what the file checks: one submission, the commit service, the offline loader and a chapter-wide sync time. After this it also covers several submissions resent together, only the logged-in member's submissions, and section sync times kept apart from chapter ones. I widen that sentence so it stays true. The comment in the commit-service test about the next test's first assertion stays correct. I do not reorder the existing tests, and the failed-sync test still follows the commit-service test directly.

No production behaviour changes. Only this test class gains cases and a helper, and every assertion it has today is still made.

@@ -1,8 +1,9 @@
 /*
- * Checks the paths that send stored data to the StandIn server later: a submission saved through
- * ExamSubmitDao and resent by SubmitExamTask, member questions marked deleted or changed and sent
- * by CommitService, a loader run while the server is down, and the saved time of a chapter-wide
- * sync. Each test starts the server, logs in and empties the practice tables. The server's
+ * Checks the paths that send stored data to the StandIn server later: submissions saved through
+ * ExamSubmitDao and resent by SubmitExamTask, one or several at a time and only the logged-in
+ * member's, member questions marked deleted or changed and sent by CommitService, a loader run
+ * while the server is down, and the saved times of chapter-wide and section syncs. Each test
+ * starts the server, logs in and empties the practice tables. The server's
  * recorded papers, error answers and member questions are read back as strings and polled, since
  * the sending finishes only after the call that starts it has returned.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,26 +65,7 @@
     public void storedSubmissionIsResent() throws Exception {
         ExamSubmitDao dao = new ExamSubmitDao();
         // stored the way the exercise screen stores a submission
-        ExamPaper paper = new ExamPaper();
-        paper.setPaperName(Member.UID);
-        paper.setPaperTime("0");
-        paper.setPaperStatus("2026-12-10 10:00:00");
-        paper.setPaperType("42");
-        paper.setPaperCode("2001");
-        // saveSubmitHistory returns the row's id, which the answer row below stores as its uid, in
-        // string form.
-        int historyId = dao.saveSubmitHistory(paper);
-        QuestionRecord answer = new QuestionRecord();
-        answer.setUid(historyId + "");
-        answer.setQuestionId(Member.UID);
-        answer.setChapterId("C");
-        answer.setEbookId("12");
-        answer.setQuesType("2026-12-10 10:00:00");
-        answer.setCreateTime("1");
-        answer.setUpdateTime("101");
-        answer.setStatus("5001");
-        answer.setSectionId("0");
-        dao.saveUserAnswers(new ArrayList<QuestionRecord>(Collections.singletonList(answer)));
+        storeSubmission(dao, Member.UID, "5001", "C", "101");
 
         // Looked up by the member's id, which this paper carries as its name.
         ArrayList<ExamPaper> stored = dao.loadSubmitHistory(Member.UID);
@@ -101,6 +84,45 @@
         Wait.until(() -> new ExamSubmitDao().loadSubmitHistory(Member.UID).isEmpty());
     }
 
+    /** Several stored submissions are all sent, each paper with only its own answer, then all dropped. */
+    @Test
+    public void everyStoredSubmissionIsResent() throws Exception {
+        ExamSubmitDao dao = new ExamSubmitDao();
+        storeSubmission(dao, Member.UID, "5001", "C", "101");
+        storeSubmission(dao, Member.UID, "5002", "A", "102");
+
+        ArrayList<ExamPaper> stored = dao.loadSubmitHistory(Member.UID);
+        assertEquals(2, stored.size());
+        new SubmitExamTask(RuntimeEnvironment.getApplication(), stored).start();
+        Wait.until(() -> StandInServer.exam().papersOf(Member.UID).size() == 2);
+        // Each paper carries exactly one of the two questions: neither lost nor attached to both.
+        for (String paper : StandInServer.exam().papersOf(Member.UID)) {
+            assertTrue(paper, paper.contains("\"questionID\":\"5001\"")
+                    != paper.contains("\"questionID\":\"5002\""));
+        }
+        String sent = StandInServer.exam().papersOf(Member.UID).toString();
+        assertTrue(sent, sent.contains("\"questionID\":\"5001\"") && sent.contains("\"userAnswer\":\"C\"")
+                && sent.contains("\"questionID\":\"5002\"") && sent.contains("\"userAnswer\":\"A\""));
+        Wait.until(() -> new ExamSubmitDao().loadSubmitHistory(Member.UID).isEmpty());
+    }
+
+    /** Another member's stored submission is neither loaded for this member nor dropped by this member's resend. */
+    @Test
+    public void otherMembersSubmissionIsKept() throws Exception {
+        ExamSubmitDao dao = new ExamSubmitDao();
+        storeSubmission(dao, "other-member", "5003", "A", "103");
+        storeSubmission(dao, Member.UID, "5001", "C", "101");
+
+        ArrayList<ExamPaper> stored = dao.loadSubmitHistory(Member.UID);
+        assertEquals(1, stored.size());
+        assertEquals(1, dao.loadSubmitHistory("other-member").size());
+        new SubmitExamTask(RuntimeEnvironment.getApplication(), stored).start();
+        Wait.until(() -> StandInServer.exam().papersOf(Member.UID).size() == 1);
+        // Once this member's history is empty the task has finished dropping what it sent.
+        Wait.until(() -> new ExamSubmitDao().loadSubmitHistory(Member.UID).isEmpty());
+        assertEquals(1, new ExamSubmitDao().loadSubmitHistory("other-member").size());
+    }
+
     /** The service deletes online what was deleted here and uploads what changed here. */
     @Test
     public void commitServiceSendsDeletesAndChanges() throws Exception {
@@ -152,6 +174,46 @@
         // it.
         dao.saveUpdateTime("1", "", "2026-12-10 10:00:00");
         assertNotNull(dao.getUpdateTime("1", ""));
+        assertEquals("2026-12-10 10:00:00", dao.getUpdateTime("1", ""));
+    }
+
+    /** A section's sync time is kept apart from its chapter's, and a chapter never synced has none. */
+    @Test
+    public void sectionSyncTimeStaysApartFromChapter() {
+        ExamDao dao = new ExamDao();
+        dao.saveUpdateTime("1", "", "2026-12-10 10:00:00");
+        dao.saveUpdateTime("1", "101", "2026-12-11 11:00:00");
+        assertEquals("2026-12-10 10:00:00", dao.getUpdateTime("1", ""));
+        assertEquals("2026-12-11 11:00:00", dao.getUpdateTime("1", "101"));
+        assertNull(dao.getUpdateTime("2", ""));
+    }
+
+    /**
+     * Stores one submission the way the exercise screen stores it: a paper named after the member
+     * and one answer row. saveSubmitHistory returns the row's id, which the answer row stores as
+     * its uid, in string form. The sent JSON reads the question id from status, the answer from
+     * chapterId and the section from updateTime.
+     */
+    private static void storeSubmission(ExamSubmitDao dao, String member, String questionId,
+            String userAnswer, String sectionId) throws Exception {
+        ExamPaper paper = new ExamPaper();
+        paper.setPaperName(member);
+        paper.setPaperTime("0");
+        paper.setPaperStatus("2026-12-10 10:00:00");
+        paper.setPaperType("42");
+        paper.setPaperCode("2001");
+        int historyId = dao.saveSubmitHistory(paper);
+        QuestionRecord answer = new QuestionRecord();
+        answer.setUid(historyId + "");
+        answer.setQuestionId(member);
+        answer.setChapterId(userAnswer);
+        answer.setEbookId("12");
+        answer.setQuesType("2026-12-10 10:00:00");
+        answer.setCreateTime("1");
+        answer.setUpdateTime(sectionId);
+        answer.setStatus(questionId);
+        answer.setSectionId("0");
+        dao.saveUserAnswers(new ArrayList<QuestionRecord>(Collections.singletonList(answer)));
     }
 
     /**
